The Drops card binding only hands out views. Some of them make sense only in combination: the closed gift box and the redeem button, the header's state text and its icon, the footer and whether its content is open. Every caller has to know these combinations and set each view itself, so a reused card can easily keep half of its previous look.

The card should offer its closed, opened, header state and footer looks as ready operations, and report whether the box is closed and the footer open. Existing fields, binding and inflating must behave as they do now.

The binding gives its callers final fields and a root, and nothing beyond that. The class comment already describes more than a bag of views, though: it speaks of a closed gift box shown until it is opened, and of an expandable footer. Those are states of the card, yet no code here expresses them. The knowledge of which views move together lives in whoever holds the binding.

That matters because the combinations are easy to get half right. The view holder that uses this class hides the box image in one statement and shows the redeem button in another, each through its own field. A card in a list is also probably recycled, so the views arrive with whatever the previous offer left on them. A caller that sets one half of a pair and forgets the other gets a mixture that no offer ever asked for.

Take a card that was last shown opened, so the box is GONE and the button is VISIBLE. If the next offer has a closed box and the caller only makes the box VISIBLE, both views are now on screen and the offer can be redeemed past its own wrapping. With showClosedBox the same starting point ends with the box VISIBLE and the button GONE, and it ends there from any other starting point too, because the method writes both views every time.

Opening the box is not quite the mirror image. An offer need not have a button: the holder binds the button from an optional value and hides it otherwise. If opening always showed the button, an offer without one would get an empty or stale button. So showOpenedBox takes a redeemable argument. With true the result is box GONE and button VISIBLE; with false both are GONE. I prefer a required argument to a guess based on the button's current visibility, since the closed state has just hidden it and that visibility no longer says anything about the offer.

The header has the same kind of pair in its state text and state icon. Suppose the previous offer left the text "Redeemed" with a tick beside it, and the next one sets only its own text: the tick stays next to words it does not belong to. showStateBand takes both values, so the icon is always replaced or cleared along with the text. Passing 0 means no icon, and I clear the drawable explicitly with setImageDrawable(null) instead of handing 0 to setImageResource, because clearing is the intent and a resource id of 0 only suggests it. clearStateBand is then just a null text and no icon, and setText turns null into an empty string.

I deliberately do not touch the visibility of the header views there. The header has a group, and a ConstraintLayout group imposes its own visibility on the views it references, so hiding the icon by itself could be undone at the next layout pass. Whether the icon is actually among the referenced views still has to be checked in the layout, but emptying the text and drawable is right in either case.

The name of the header method needs some care as well. The holder opens a Kotlin with block on the header object, and inside such a block a member of the receiver wins over a function of the same name in the surrounding class. A general name like setState could silently capture an existing call. showStateBand and clearStateBand are specific enough that a clash is unlikely.

For the footer, expanded simply means that the content view is visible. setFooterExpanded writes that, isFooterExpanded reads it back, and toggleFooter flips it and returns the new value so a click handler need not ask again. The title and the footer container are left alone: the container is shown or hidden according to whether the offer has a footer at all, which is a separate question. A footer whose container is hidden can therefore still report itself as expanded, and the comment on isFooterExpanded says so.

I considered keeping a state field, perhaps an enum, inside the binding. The fields are public, though, and the holder already changes visibilities directly, so a remembered state would drift from the screen the first time that happened. Reading the state from the views avoids this: after a caller sets the box image to GONE by hand, isBoxClosed returns false without being told. It also lets callers move to the new methods one at a time.

Binding itself stays passive. It would be tempting to have bind put the card into a known state, but the holder relies on the layout's initial look, and another look applied at bind time could flash or override something. So bind still only casts and delegates, and its comment now points out that the views keep the state they came with, which is exactly why each method sets both sides of its pair. No signature or field changes, and callers that use only the fields get what they get today.

One consequence belongs in the constructor's comment. A missing id leaves its field null, which goes unnoticed until somebody uses it. The state methods are such a use, so they throw NullPointerException when a view they set is absent. I leave that as it is, because skipping the missing view would bring back the half-set card.

A test should start each pair from the opposite state and from a mixed one, then check both views after showClosedBox, showOpenedBox(true) and showOpenedBox(false). It should check that showStateBand with 0 removes an earlier icon, and that toggleFooter returns what isFooterExpanded then reports. One thing to check by hand is the box animation: if it leaves the image transparent or scaled, showing the box again will not reset that, since these methods deal only in visibility.

@@ -2,7 +2,8 @@
  * Binds the Drops card layout once. bind casts the inflated root to a LinearLayout, and the
  * private constructor looks up each child by id. The included header is wrapped in its own Header
  * object, whose lookups run only inside the header's subtree. Callers either inflate or bind a
- * view they already hold, then read the final fields; nothing is looked up again afterwards.
+ * view they already hold, then read the final fields or call the state methods, which set the views
+ * that change together; nothing is looked up again afterwards.
  */
 package com.vallerel.databinding;
 
@@ -23,6 +24,9 @@
  * The wallet's Drops card (digitalwallet DigitalWalletDominosDropsViewHolder, layout
  * view_digital_wallet_dominos_drops): the offer card header (title, state band), the offer image, the
  * message, the redeem button, the closed gift box shown until it is opened, and the expandable footer.
+ *
+ * <p>The state methods write every view of the state they name, so a reused card keeps nothing of its
+ * previous look. No state is stored here: the queries read it back from the views.
  */
 public final class ViewDigitalWalletDominosDropsBinding {
   /** The offer card's header band, its views in the same layout. */
@@ -53,6 +57,24 @@
       this.dwOfferCardHeaderTvState = root.findViewById(R.id.dw_offer_card_header_tv_state);
       this.dwOfferCardHeaderIvStateIcon = root.findViewById(R.id.dw_offer_card_header_iv_state_icon);
     }
+
+    /**
+     * Sets the state text and its icon together. An iconRes of 0 means no icon and clears the one
+     * shown before. Visibility is left to dwOfferCardHeaderGroup.
+     */
+    public void showStateBand(CharSequence text, int iconRes) {
+      dwOfferCardHeaderTvState.setText(text);
+      if (iconRes == 0) {
+        dwOfferCardHeaderIvStateIcon.setImageDrawable(null);
+      } else {
+        dwOfferCardHeaderIvStateIcon.setImageResource(iconRes);
+      }
+    }
+
+    /** Empties the state text and removes its icon. */
+    public void clearStateBand() {
+      showStateBand(null, 0);
+    }
   }
 
   public final LinearLayout root;
@@ -60,15 +82,17 @@
   public final ImageView digitalWalletDominosDropsImage;
   public final TextView digitalWalletDominosDropsMessage;
   public final Button digitalWalletDominosDropsRedeemButton;
+  /** Visible while the box is closed; see showClosedBox and showOpenedBox. */
   public final ImageView digitalWalletDominosDropsBoxAnimationImage;
   public final LinearLayout digitalWalletDominosDropsFooter;
   public final TextView digitalWalletDominosDropsFooterTitle;
+  /** Visible while the footer is expanded; see setFooterExpanded. */
   public final TextView digitalWalletDominosDropsFooterContent;
 
   /**
    * Each lookup uses the generic findViewById, which infers the type from the field. A view of
    * another class under one of these ids throws ClassCastException here, and a missing id leaves
-   * its field null.
+   * its field null. A state method that sets such a view then throws NullPointerException.
    */
   private ViewDigitalWalletDominosDropsBinding(LinearLayout root) {
     this.root = root;
@@ -86,6 +110,45 @@
     return root;
   }
 
+  /**
+   * Shows the gift box and hides the redeem button until the box is opened. The picture in the box
+   * view is up to the caller.
+   */
+  public void showClosedBox() {
+    digitalWalletDominosDropsBoxAnimationImage.setVisibility(View.VISIBLE);
+    digitalWalletDominosDropsRedeemButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the gift box. The redeem button is shown only if redeemable is true, since an offer may
+   * have no button.
+   */
+  public void showOpenedBox(boolean redeemable) {
+    digitalWalletDominosDropsBoxAnimationImage.setVisibility(View.GONE);
+    digitalWalletDominosDropsRedeemButton.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBoxClosed() {
+    return digitalWalletDominosDropsBoxAnimationImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the footer's content. The title and the footer itself stay as they are. */
+  public void setFooterExpanded(boolean expanded) {
+    digitalWalletDominosDropsFooterContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Looks only at the content view, so it can be true while the whole footer is hidden. */
+  public boolean isFooterExpanded() {
+    return digitalWalletDominosDropsFooterContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the footer and returns whether it is expanded now. */
+  public boolean toggleFooter() {
+    boolean expanded = !isFooterExpanded();
+    setFooterExpanded(expanded);
+    return expanded;
+  }
+
   public static ViewDigitalWalletDominosDropsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so the parent only supplies LayoutParams. The view is then added
     // explicitly, and parent must not be null when attachToParent is true.
@@ -98,7 +161,8 @@
 
   public static ViewDigitalWalletDominosDropsBinding bind(View root) {
     // bind only casts and delegates. A root that is not a LinearLayout throws ClassCastException
-    // before any lookup runs.
+    // before any lookup runs. The views keep the state they came with, from the layout or from an
+    // earlier use of root, until a state method is called.
     return new ViewDigitalWalletDominosDropsBinding((LinearLayout) root);
   }
 }
